The goods entries inside a task detail response are declared as a non-static inner class. Each entry therefore depends on an enclosing detail object that it never uses. It cannot be created on its own, and it has no true no-argument constructor, which reflection-based JSON mapping and plain object creation in tests or adapters both expect. This makes parsing the task's parts fragile and ties every entry to its parent response. A goods entry should stand on its own while keeping the same name, fields and getter results so existing screens keep working.

The detail response holds the task in `data`, the log entries in `log`, picture strings in `pic`, and the related goods in `parts`, which is a list of `BacklogDistributionGoodsObject`. That goods type is declared as `public class` inside `TaskManagerDetailObject`, without `static`. Its own comment says so: every goods entry carries a reference to an enclosing `TaskManagerDetailObject` and needs one to be created.

Nothing in the goods type uses that reference. Its getters read only its own fields: `id`, `parts_id`, `parts_name`, `brand_name`, the codes, the counts, `rate` and `processing_price`. They pass them through `StringUtils.getNullOrString` or `StringUtils.getZeroNullOrString`, or return them raw. None of them touches `parts`, `pic`, `data` or `log` of an outer object. So the link to the parent is pure cost and no use.

That cost is a real defect, not just style. The only constructor the compiler gives a non-static inner class takes the enclosing instance as a hidden parameter. For this type, `BacklogDistributionGoodsObject.class.getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`, because the only constructor has the signature `(TaskManagerDetailObject)`. The list of parts is most likely filled by a reflection-based JSON mapper, since the fields are private and have only getters. Such a mapper either has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null, or it refuses the type outright. Which one happens depends on the mapper. In either case the object comes to exist in a way the class was never written for.

Creating the type by hand has the same problem. Today `new TaskManagerDetailObject.BacklogDistributionGoodsObject()` does not compile. The only way to build one is `someDetail.new BacklogDistributionGoodsObject()`, which forces a test or an adapter to invent a parent response just to get a goods row. Each entry built that way, and each one a mapper builds with a real outer instance, also keeps the whole detail response reachable for as long as the row lives. That includes an adapter that holds the rows after the detail screen has moved on.

The fix is to declare the type `public static class`. After that, `getDeclaredConstructor()` finds the implicit public no-argument constructor. The mapper can create entries normally, and `new TaskManagerDetailObject.BacklogDistributionGoodsObject()` compiles. The outer reference disappears because it is no longer generated, so it can no longer be null or hold anything in memory.

I also considered pulling the goods type out into its own top-level file. That would make it just as independent, but it changes the qualified name. The adapter casts an item to `TaskManagerDetailObject.BacklogDistributionGoodsObject`, and the distribution detail screen declares an `ArrayList<TaskManagerDetailObject.BacklogDistributionGoodsObject>` from `getParts()`. Both spell out the nested name, so moving the type would break them for no gain. Adding an explicit constructor to the inner class cannot help either, because every constructor of a non-static inner class still takes the outer instance. Making it static is the smallest change that actually removes the dependency.

Compatibility holds on every side I can reason about. The qualified name stays `TaskManagerDetailObject.BacklogDistributionGoodsObject`, so the cast in the adapter and the list type in the detail screen compile unchanged. `getParts()` still returns an `ArrayList` of the same element type. All getters keep their bodies, so values come out as they do now. For example, a `sales_count` of null still goes through `getZeroNullOrString`, and `brand_name` still goes through `getNullOrString`. The wire format does not change either. The JSON keys map to the same private field names, and a mapper that sees the synthetic outer field at all treats it as synthetic and skips it, so dropping it changes nothing on the server side.

The comment above the type states the old design as fact. It must be rewritten to say that the type is a static nested class that needs no enclosing detail object. Otherwise it would contradict the declaration right below it. The file-level comment only describes what a goods entry contains, so it stays true and needs no change. The comment on `getPic` about `parts` and `log` possibly being null is also still accurate, because this change does not touch those fields or their getters.

A test should pin the new contract directly. It should assert that `Modifier.isStatic` is true for `BacklogDistributionGoodsObject.class.getModifiers()`. It should also assert that `getDeclaredConstructor()` with no parameters succeeds and that `newInstance()` yields an object. On that fresh object, `getParts_name()` should equal `StringUtils.getNullOrString(null)`, `getSales_count()` should equal `StringUtils.getZeroNullOrString(null)`, and `getId()` should be null. That shows the getters still behave as before on an entry built without any parent. A second test can feed a small detail payload with one part through the app's JSON mapper. It should check that `getParts().get(0).getBrand_name()` returns the brand from the payload, so parsing is covered end to end.

Nothing else in the file has to move. The outer class's fields and getters (`getParts`, `getPic`, `getData`, `getLog`) keep their exact bodies. The goods type's fields and getters stay where they are. Only the declaration keyword and its comment change.

@@ -14,10 +14,11 @@
 
 
     /**
-     * Inner, non-static class, so each goods entry holds a reference to an enclosing
-     * TaskManagerDetailObject and needs one to be created.
+     * Static nested class: a goods entry stands on its own and needs no enclosing
+     * TaskManagerDetailObject, so it can be created by a JSON mapper or directly in code
+     * through its no-argument constructor, and it does not keep the detail response alive.
      */
-    public class BacklogDistributionGoodsObject {
+    public static class BacklogDistributionGoodsObject {
 
         private String id;
         private String parts_id;
